The pay tests leave several outcomes of order confirmation unchecked. Nothing shows that an order reaches paySuccess at once when the server confirms it on the first request. Nothing shows that an unpaid order is left alone until the next login. The only tested path to a later confirmation goes through OnLoginNotify, not the game calling UseThirdSDKLogin. Each of these paths decides whether a player gets the gems and whether the server is asked again, so each should be covered by a test. The shared buy-and-wait steps should not be copied into every new case.

The confirmation tests all rest on one test, paidOrderIsConfirmedOnceEvenAfterALaterLogin. It sets YSDKApi's static paid so the purchase goes through at YSDK, leaves the stub's paid false, and checks that the game gets "payFailure order <out_trade_no> is not paid". It then sets server.paid, fires OnLoginNotify, expects paySuccess at index 3, calls UseThirdSDKLogin once more and checks that third/ysdkNotify holds exactly two requests. That is one long path: confirm unpaid, retry on login, then stop once confirmed.

Several simpler paths are missing. The most ordinary one has no test: YSDK charges, the server already knows the order is paid, and the first confirmation succeeds. If the adapter mishandled a success on the first try, for example by keeping the order pending and asking again at the next login, nothing here would notice. The existing test only shows the success message after a retry.

The second gap is quieter. The class comment says the stub answers unpaid until paid is set, and the long test counts two ysdkNotify requests after two logins. It never checks, though, that with no login in between the adapter asks only once. A retry loop or timer that polled the server would still pass the current assertions, because the count is only read after the logins. Judging by the request count in the long test, the adapter probably retries only on login, and a test should pin that down directly.

The third gap is the entry point. The retry in the long test comes from ysdk.OnLoginNotify with a fresh UserLoginRet. The game itself calls UseThirdSDKLogin. That call most likely ends in the same login notification through the YSDK stub, since in the long test it adds one more result to the game. Whether a pending order is confirmed on that route is still untested. A player who reopens the game and logs in normally takes that route, so it is the one that matters most.

Every new case needs the same opening as the long test: log in, pay for gem60 at 600, wait until the game has two results, and read out_trade_no from the first ysdkNotify request. Copying those three lines into four tests invites drift, such as a test that waits for the wrong count. I move them into one private helper that pays and returns the order number, and I use it in the existing test too. That takes nothing away from the existing test. The pay call, the wait for two results and the lookup of out_trade_no stay exactly as they are, and its assertions do not change. The helper assumes loginWithQQ has already produced one result, which holds for every caller, and its name says the login comes first.

I keep the helper tied to gem60. The callers' assertions compare against "gem60 600", and the buy details come from the stub's third_result rather than from the item passed in, so a general item parameter would suggest a choice the stub probably does not honour.

For the first-try success case I set YSDKApi's paid and server.paid before loginWithQQ. After the helper returns, results.get(1) should be "paySuccess " + outTradeNo + " gem60 600". Under today's long-test setup, with the stub still unpaid, the same index holds "payFailure order <no> is not paid", so the two tests differ only in the stub's answer. I then call UseThirdSDKLogin, wait for a third result, pause 200 ms as the long test does, and expect exactly one ysdkNotify request. A confirmed order must not be asked about at the next login.

For the no-login case I reuse the unpaid setup. After the payFailure I sleep 200 ms and assert one ysdkNotify request and still exactly two game results. If the adapter polled in the background, a second request or a late result would show up here.

For the UseThirdSDKLogin case I again start unpaid, flip server.paid, call ysdk.UseThirdSDKLogin(activity) and wait for four results. Here I use contains for the paySuccess string rather than a fixed index. In the long test the login result comes before paySuccess when OnLoginNotify is called directly, but on this route the order of the login result and the confirmation is probably not fixed, much as refusedOrdersReachPayFailure already allows. The request count must then be exactly two: one at pay time and one at the login.

One edge needs care. Setting server.paid before loginWithQQ in the success case must not create extra ysdkNotify requests at login. No order is pending yet, so the login should not ask anything, and the count of one stays meaningful. These tests also assume the static paid on YSDKApi and the stub's state are reset between tests, which the existing tests already rely on. setStatic is used without undoing it, so the base class probably resets them.

Last, the class comment describes the stub flipping between outcomes but says nothing about when a pending order is asked about again. Since three tests now pin that rule, I add a sentence to the header. An unpaid order is asked about again only at the next login, whether it comes through OnLoginNotify or UseThirdSDKLogin, and a confirmed order never again. The comments of the existing tests stay true, because the helper runs the same steps they describe.

@@ -3,7 +3,8 @@
  * YSDK with the order's third_result, and confirmed on third/ysdkNotify. YSDK pay notifications
  * are mapped to payCancel, paySuccess, payFailure or switchAccount for the game. The stub answers
  * every confirmation unpaid until its paid field is set, so the tests flip that field to reach
- * both outcomes.
+ * both outcomes. An order left unpaid is asked about again only on the next login, whether that
+ * comes through OnLoginNotify or UseThirdSDKLogin, and a confirmed order is never asked again.
  */
 package com.ixtano.tsdk.ysdk;
 
@@ -58,9 +59,7 @@
         // third/ysdkNotify. The stub still answers unpaid, so the game gets "order … is not paid".
         setStatic(YSDKApi.class, "paid", true);
         loginWithQQ();
-        ysdk.pay(activity, role(), item("gem60", "60 gems", "600"));
-        await(() -> game.results.size() == 2);
-        String outTradeNo = server.requests("third/ysdkNotify").get(0).get("out_trade_no");
+        String outTradeNo = payGem60AfterLogin();
         assertEquals("payFailure order " + outTradeNo + " is not paid", game.results.get(1));
 
         // Once the stub answers paid, a new login notification makes the adapter confirm the
@@ -76,6 +75,35 @@
         await(() -> game.results.size() == 5);
         Thread.sleep(200);
         assertEquals(2, server.requests("third/ysdkNotify").size());
+    }
+
+    @Test
+    public void paidOrderIsConfirmedAtOnceWhenTheServerAnswersPaid() throws Exception {
+        // With YSDKApi's paid and the stub's paid both set, the first confirmation succeeds, so
+        // the game gets paySuccess straight after the buy. A later login must not ask
+        // third/ysdkNotify about the confirmed order again.
+        setStatic(YSDKApi.class, "paid", true);
+        server.paid = true;
+        loginWithQQ();
+        String outTradeNo = payGem60AfterLogin();
+        assertEquals("paySuccess " + outTradeNo + " gem60 600", game.results.get(1));
+        ysdk.UseThirdSDKLogin(activity);
+        await(() -> game.results.size() == 3);
+        Thread.sleep(200);
+        assertEquals(1, server.requests("third/ysdkNotify").size());
+    }
+
+    @Test
+    public void unpaidOrderIsNotAskedAgainWithoutALogin() throws Exception {
+        // The stub answers unpaid and no login follows, so after a 200 ms pause third/ysdkNotify
+        // must still have exactly one request and the game no result beyond the payFailure.
+        setStatic(YSDKApi.class, "paid", true);
+        loginWithQQ();
+        String outTradeNo = payGem60AfterLogin();
+        assertEquals("payFailure order " + outTradeNo + " is not paid", game.results.get(1));
+        Thread.sleep(200);
+        assertEquals(1, server.requests("third/ysdkNotify").size());
+        assertEquals(2, game.results.size());
     }
 
     @Test
@@ -100,6 +128,21 @@
     }
 
     @Test
+    public void pendingOrderIsConfirmedWhenTheGameLogsInAgain() throws Exception {
+        // The first confirmation is answered unpaid. Once the stub answers paid, the game's own
+        // UseThirdSDKLogin must lead to the order being confirmed. The login result and the
+        // paySuccess may come in either order, so contains is used.
+        setStatic(YSDKApi.class, "paid", true);
+        loginWithQQ();
+        String outTradeNo = payGem60AfterLogin();
+        server.paid = true;
+        ysdk.UseThirdSDKLogin(activity);
+        await(() -> game.results.size() == 4);
+        assertTrue(game.results.contains("paySuccess " + outTradeNo + " gem60 600"));
+        assertEquals(2, server.requests("third/ysdkNotify").size());
+    }
+
+    @Test
     public void noChargeWithoutLoginRecordOrIscanchange() throws Exception {
         // This third_result has no iscanchange, so the first pay fails while reading the JSON and
         // reports that parse message. After YSDKApi.logout, the second pay gives switchAccount.
@@ -114,4 +157,12 @@
         assertEquals(Arrays.asList("loginSuccess uid=100001", "payFailure 支付失败，参数错误：No value for iscanchange", "switchAccount"), game.results);
         assertFalse(told("buyGoods"));
     }
+
+    // Pays for gem60 after loginWithQQ, waits for the pay result and returns the out_trade_no that
+    // the adapter sent to third/ysdkNotify.
+    private String payGem60AfterLogin() throws Exception {
+        ysdk.pay(activity, role(), item("gem60", "60 gems", "600"));
+        await(() -> game.results.size() == 2);
+        return server.requests("third/ysdkNotify").get(0).get("out_trade_no");
+    }
 }
